On the subscription search screen, the only way to start a search is to stop typing and wait for the typing delay to run out. A user who has finished a word and presses the search key on the keyboard, or Enter on a hardware keyboard, gets no response to that press, and the keyboard stays open over the results.

Offer a search key on the keyboard. Pressing it, or Enter, should search for the current text at once, close the keyboard and not cause a second, delayed search for the same text. Searching while typing must keep working as it does today.

Today the search field has exactly one route to the view model. The `textChanges()` flow goes through `debounce(SEARCH_DEBOUNCE_MILLIS)`, is trimmed, and ends in `viewModel.onSearchTextChanged`. That suits somebody who is still typing, but it ignores a clear signal that the user has finished. The field's set-up installs a focus listener and nothing that handles an editor action, so a press on the keyboard's action key has no effect on the search here.

The cause is that the flow knows only one kind of input. Every value waits the same 300 ms, because the timeout is a fixed argument of `debounce`. The pipeline therefore needs to distinguish text that is still being typed from text that the user has submitted, and to give each its own waiting time.

The obvious shortcut is to call `viewModel.onSearchTextChanged` straight from an editor action listener. I reject it because the debounced flow would not know about that call. If the user types "music" and presses the key 100 ms after the last letter, the view model would receive "music" immediately and again 200 ms later, when the pending debounce fires. The second call would be pure waste, and it could reset whatever the first one has started.

Putting `distinctUntilChanged` behind the debounce would remove that duplicate, but it would also swallow legitimate values. Suppose "music" has been sent, the user taps the clear button, and then types "music" again within 300 ms. The debounce emits only "music", which equals the previous value, so it would be dropped. The clear button's visibility is set in the same `onEach`, so it would not be updated for the new text either. I do not want to trade one small defect for another.

The better option is to merge both sources before a single `debounce` and to use the overload that picks the timeout per value. Each `SearchInput` carries its query and its waiting time, which is `SEARCH_DEBOUNCE_MILLIS` for typing and zero for a submission. Because `debounce` holds only the latest value, a submitted input displaces a typed one that is still waiting, and a zero timeout makes it go out straight away. The duplicate disappears without any comparison of texts.

With " music " typed and the key pressed 100 ms later, the present lines do nothing at the key press and pass "music" on 300 ms after the last change. Under the new lines, "music" goes out at the press and nothing follows at 300 ms. If the user never presses the key, "music" still goes out after 300 ms, exactly as now.

If the key is pressed a full second after the last letter, the typed value has already been sent, so the submission passes "music" a second time. I keep that on purpose. An explicit press is a request to search, and it is a natural way to try again after a search that came to nothing. Whether `onSearchTextChanged` treats an identical text as a fresh search is probably a matter for the view model and still has to be checked, but either answer is acceptable here.

Trimming moves in front of the debounce, because both sources have to produce the same type before they are merged. The result is the same: null still becomes the empty string, and a text of three spaces still becomes "" and hides `searchClear`. Converting to a `String` early also means that the submitted value is a snapshot, not the live text object of the field. After the debounce I map back to the bare query, so `FlowObserver` receives a plain flow of text, much as it does now.

Submissions travel through a `MutableSharedFlow` with no replay and an extra buffer of one. The buffer lets `tryEmit` succeed from a click-style callback without launching a coroutine. The missing replay matters more: a replayed submission would be delivered again whenever the flow is collected anew, for instance after the screen has been in the background, and would repeat an old search that nobody asked for.

The field also has to offer the key. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep the other bits, so any flags from the layout survive. I call `setSingleLine()` as well, because a multi-line text field shows a line-break key in place of the action. The field is probably single-line in its layout already, in which case the call changes nothing that matters.

A hardware Enter needs more care than the on-screen key. The on-screen action normally arrives with a null event, while Enter reaches the editor action listener with a `KeyEvent` and can be reported for the press and again for the release. I therefore submit only when there is no event, or when it is an `ACTION_DOWN` with a repeat count of 0. I still consume all events of a recognised key, so a held Enter does not send a series of searches. Any other action returns false and keeps its default handling.

For closing the keyboard I follow what the list's touch listener does, which is `searchEdit.clearFocus()`. The focus listener then calls `hideKeyboard` once the field has really lost focus. That keeps one place responsible for hiding the keyboard when the field loses focus, and a submission ends in the same state as touching the results. The submission is emitted first, so nothing that reacts to the focus change can affect the text that is sent.

An empty field needs no special branch. If the user deletes the whole text and presses the key, "" goes out at once instead of after 300 ms, and the view model already receives "" from the typing route today. The comment on `SEARCH_DEBOUNCE_MILLIS` does have to change, since it claims that only text left unchanged for 300 ms reaches the view model. The landing screen listens for the brand id under `REQUEST_KEY` and reads `KEY_BRAND_ID`, and neither constant is affected.

Tests should pin down the timing with a fake view model. Typing "music" and submitting within 300 ms must give exactly one call with "music", and it must come without the delay. Typing alone must still give one call after the delay. Submitting, then typing "musical", must give "music" followed by "musical". A press and release of Enter must count as one submission, and an unrelated action id must give none. It is also worth asserting that the field has lost focus after a submission.

@@ -9,9 +9,11 @@
 package com.solbenex.cofe.ui.subscription.search
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -32,8 +34,10 @@
 import com.solbenex.cofe.ui.base.BaseSnackBarFragment
 import com.solbenex.cofe.ui.base.FlowObserver
 import com.solbenex.cofe.ui.subscription.landingscreen.SubscriptionBrandsAdapter
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -56,6 +60,12 @@
     private val loadingHandler: LoadingHandler by LoadingHandlerDelegate()
 
     private lateinit var subscriptionBrandsAdapter: SubscriptionBrandsAdapter
+
+    /**
+     * Carries the text the user submits from the keyboard. Nothing is replayed, so an old
+     * submission is not sent again when the flow is collected anew.
+     */
+    private val submittedInputs = MutableSharedFlow<SearchInput>(extraBufferCapacity = 1)
     /*endregion*/
 
     /*region companions*/
@@ -66,10 +76,14 @@
          */
         private const val SPAN_COUNT = 2
         /**
-         * Only text left unchanged for 300 ms reaches the view model, so typing four letters
-         * quickly sends one query instead of four.
+         * Typed text reaches the view model only once it is left unchanged for 300 ms, so typing
+         * four letters quickly sends one query instead of four.
          */
         private const val SEARCH_DEBOUNCE_MILLIS = 300L
+        /**
+         * Text submitted with the search key or Enter is complete, so it does not wait at all.
+         */
+        private const val SUBMIT_DEBOUNCE_MILLIS = 0L
 
         /**
          * Listeners register under this key and read the selected brand id from the bundle under
@@ -127,13 +141,23 @@
                 addItemDecoration(spacingDecoration)
             }
             searchEdit.run {
-                val searchTextFlow =
-                    textChanges().debounce(SEARCH_DEBOUNCE_MILLIS).map { it?.trim() }
-                FlowObserver(viewLifecycleOwner, searchTextFlow.onEach { searchText ->
-                    searchClear.isVisible = searchText.isNullOrEmpty().not()
-                    // Null text is turned into "", so the view model always receives a non-null
-                    // string.
-                    viewModel.onSearchTextChanged(searchText?.toString().orEmpty())
+                // A multi-line field would show a line-break key instead of the search key.
+                setSingleLine()
+                // Replaces only the action and keeps any flags set in the layout.
+                imeOptions =
+                    (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+                val typedInputs =
+                    textChanges().map { text -> SearchInput(text.toQuery(), SEARCH_DEBOUNCE_MILLIS) }
+                // Both sources share one debounce, which holds only the latest input. A submitted
+                // text therefore replaces a typed one that is still waiting, and the same query
+                // is not sent a second time when the delay ends.
+                val queryFlow =
+                    merge(typedInputs, submittedInputs)
+                        .debounce { input -> input.debounceMillis }
+                        .map { input -> input.query }
+                FlowObserver(viewLifecycleOwner, queryFlow.onEach { query ->
+                    searchClear.isVisible = query.isNotEmpty()
+                    viewModel.onSearchTextChanged(query)
                 }) { }
             }
             searchRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -160,9 +184,49 @@
                     hideKeyboard(bindingOrThrow.root)
                 }
             }
+            searchEdit.setOnEditorActionListener { _, actionId, event ->
+                onSearchEditorAction(actionId, event)
+            }
             searchClear.setOnClickListener { viewModel.clearTextClicked() }
         }
     }
+
+    /**
+     * Handles the search key of the on-screen keyboard, which normally comes without an event, and
+     * Enter on a hardware keyboard. Enter can be reported for the press, its repeats and the
+     * release, so only the first press submits, while every one of these events is consumed.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (isSearchKey.not() && isEnterKey.not()) {
+            return false
+        }
+        val isFirstPress =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            submitSearch()
+        }
+        return true
+    }
+
+    private fun submitSearch() {
+        bindingOrThrow.run {
+            submittedInputs.tryEmit(SearchInput(searchEdit.text.toQuery(), SUBMIT_DEBOUNCE_MILLIS))
+            // The focus listener hides the keyboard once the field has lost focus.
+            searchEdit.clearFocus()
+        }
+    }
+
+    /**
+     * Null text is turned into "", so the view model always receives a non-null string.
+     */
+    private fun CharSequence?.toQuery(): String = this?.toString().orEmpty().trim()
+
+    /**
+     * A query together with the time it has to stay the latest input before it is sent.
+     */
+    private class SearchInput(val query: String, val debounceMillis: Long)
 
     override fun observeViewModel() {
         viewLifecycleOwner.lifecycleScope.launch {
